The order appeal request and the two payment password requests call their int argument "code", the name the callbacks use for the server result. Someone implementing or calling them can easily pass or return the wrong number. The contract should make clear which value is which on both sides, without affecting existing callers.

In the presenter half, reqOrderGJ, reqZfPwd and reqIsZfPwd each take an int named code. In the view half, code is the first argument of getOrderGJ, getZfPwdRes and getIsZfPwdRes and means the result, while the caller's own value comes last as kindCode or jump. One word therefore stands for two different things. The comment over reqOrderGJ already warns against mixing them up, yet the signature beneath it invites exactly that. reqIsZfPwd has the same trouble with codeS, which reads like another code although its counterpart is called source.

I give the request parameters the names their callbacks already use: kindCode, jump and source. The other direction, renaming the callback side, would leave the requests as vague as they are now. Changing the int to a dedicated type would say more, but it would break the presenter and X5WebViewActivity, which implements this view. Java parameter names are not part of a method's signature, so an implementation that uses other names still compiles; the activity itself calls the last int of getOrderGJ pos.

Take reqOrderGJ("reason", 2) with a result of 1. Today the request labels the 2 as code, and the callback is meant to be getOrderGJ(1, entity, 2), where code is 1. With the new names the 2 is kindCode on both sides, and code only ever means the 1. Likewise reqIsZfPwd("a", 3) now reads as source "a" and jump 3, matching the last two arguments of getIsZfPwdRes. The values passed do not change.

The comments have to follow, since the present ones describe an int code that no longer carries that name. I also state the pairing next to the callbacks, where a view author looks. The presenter probably hands these values back untouched already, but that still has to be checked against its implementation. A useful test would call each request with a value different from the result and pin down that it arrives in the last position.

@@ -46,17 +46,17 @@
         void reqSqCe(String coopType,String reason);
         void reqSureSh(String coopType,String coopSt);
         /**
-         * This int code is a separate value from the result code. getOrderGJ receives both a
-         * result code and an int kindCode, and the two must not be mixed up.
+         * kindCode is not a result code. It is handed back as the kindCode of getOrderGJ, which
+         * also receives a result code, and the two must not be mixed up.
          */
-        void reqOrderGJ(String refundCon,int code);
+        void reqOrderGJ(String refundCon,int kindCode);
         /**
-         * reqZfPwd and reqIsZfPwd each take an int. Their callbacks, getZfPwdRes and
-         * getIsZfPwdRes, carry an int jump beside the result code, and getIsZfPwdRes also carries
-         * a String source.
+         * jump is not a result code. It is handed back as the jump of getZfPwdRes or
+         * getIsZfPwdRes, beside the result code. source is handed back as the source of
+         * getIsZfPwdRes.
          */
-        void reqZfPwd(int code);
-        void reqIsZfPwd(String codeS,int code);
+        void reqZfPwd(int jump);
+        void reqIsZfPwd(String source,int jump);
         void reqZfMoney();
         void reqZfAnswer(String orderId,String questionType,String answer,String correct,String orderAmount);
         void reqLQTask(String taskId,int position);//请求切换状态
@@ -100,7 +100,14 @@
         void getErrorRes(int code, StatusEntity errEntity);
         void getSqCe(int code, FindPwdEntity findPwdEntity);
         void getSureSh(int code, StatusEntity shEntity);
+        /**
+         * code is the result of the request, kindCode is the value given to reqOrderGJ.
+         */
         void getOrderGJ(int code, FindPwdEntity findPwdEntity, int kindCode);//退单转岗申诉
+        /**
+         * Here and in getIsZfPwdRes, code is the result of the request. jump, and source where
+         * present, are the values given to reqZfPwd or reqIsZfPwd.
+         */
         void getZfPwdRes(int code, FindPwdEntity findPwdEntity,int jump);//返回是否设置过支付密码
         void getIsZfPwdRes(int code, FindPwdEntity findPwdEntity,String source,int jump);
         void getZfMoneyRes(MoneyEntity moneyEntity);
